The two float settings, keywordsScore and keywordsThreshold, are not written to the create-session JSON as the values the caller set. They widen to double on the way in, so a threshold of 0.1f goes out as 0.10000000149011612, as the comment in toJson admits. Anyone who reads the config JSON sees a number nobody typed, and a native side that reads it as a double gets a slightly different value. A NaN or infinite value also fails somewhere inside the JSON library without saying which field caused it. Both floats should be written as the decimal the caller meant, and non-finite values should be rejected with an error that names the field.

Today toJson passes keywordsScore and keywordsThreshold straight to root.put. The comment just above those calls says what happens: the float widens to double when it is stored. A float like 0.25f widens without change because it is a power-of-two fraction. Most decimals are not. For 0.1f, the nearest float widens to the double 0.10000000149011612, and that is what ends up in the JSON. The comment treats this as a known quirk, but it is really a defect in the serializer. The caller wrote 0.1, and the payload should say 0.1.

The root cause is that widening keeps the float's binary value exactly, not its decimal meaning. Float.toString already gives the shortest decimal string that round-trips to the same float, which is "0.1" for 0.1f. Parsing that string back with Double.parseDouble gives the double 0.1. JSONObject then prints that double as 0.1. So the fix is to route each float through its own decimal representation before storing it. This changes no type and no key in the payload, so the protocol is the same: both spellings still parse to the identical float on a side that reads floats.

I could store a String instead, or use BigDecimal. A string changes the JSON type of the field, which the native create call probably does not accept for these keys. BigDecimal would bring its own formatting rules through JSONObject's Object overload, and it still needs the same decimal conversion first. The double-via-Float.toString route keeps the field a JSON number and uses only the standard library.

The second weakness is at the same spot. JSON has no representation for NaN or infinity. Today such a value goes into root.put as a double, and the library probably rejects it with a generic message about non-finite numbers that does not mention keywords_score or keywords_threshold. The caller only sees the failure bubble out of the OTKWSSession constructor, which is where the JSON is built, with nothing pointing at the bad setting. I want the same kind of exception, a JSONException, so anything catching it today still catches it. The message should name the key and show the value. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps me off newer platform APIs. I need to import JSONException, which is in the library the file already uses.

I put the conversion in one private static helper that takes the key and the float. Both call sites need the same treatment, and passing the key lets the error message name the right field without repeating the check. The helper returns a double, so the existing put(String, double) overload is still the one chosen.

Two worked examples show the difference. With keywordsThreshold = 0.1f, the JSON today contains "keywords_threshold":0.10000000149011612. After the fix it contains "keywords_threshold":0.1. With the defaults, 1.0f and 0.25f, nothing visible changes. Float.toString gives "1.0" and "0.25", the doubles are 1.0 and 0.25, and the JSON is whatever JSONObject printed for those doubles before. With keywordsScore = Float.NaN, toJson today fails with the library's generic non-finite message. After the fix it throws a JSONException reading "keywords_score must be a finite number but was NaN".

A few edge cases. Very small or large values such as 1e-8f come out of Float.toString in exponent form ("1.0E-8"), and Double.parseDouble accepts that. Negative values and negative zero go through the same path and lose nothing, because the shortest-decimal string round-trips by definition. The integer and boolean fields are not affected: they never had a widening problem, and their puts stay as they are. Only the string fields are conditional, and the keyword array is built the same way as before.

Some documentation also has to follow. The comment above the float puts, which explains the 0.10000000149011612 artefact, becomes false and needs replacing. The header comment says numeric fields are always written. That is still true, but it should now say that floats go out in their shortest decimal form and must be finite. The two public float fields should carry short notes on this rule, because callers set them directly and the finiteness requirement is new, visible behaviour. It will show up the first time someone assigns NaN.

A test should pin down several things. Setting keywordsThreshold to 0.1f should give toJson().getDouble("keywords_threshold") exactly 0.1, and the serialized string should contain "0.1" but not "0.10000000149011612". The defaults should still serialize to 1 (or 1.0) and 0.25. Setting keywordsScore to NaN, or keywordsThreshold to positive infinity, should throw a JSONException whose message contains the matching key. A round-trip check that casts the parsed double back to float and compares it to the original would guard the shortest-decimal guarantee for a handful of awkward values.

Callers constructing OTKWSSession with ordinary finite floats see no change beyond cleaner numbers in the payload. The sampleRate and channels fields that the session also reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds keyword-spotting settings with defaults and serializes them into the snake_case JSON that
  * OTKWSSession sends when it creates its native handle. String fields are written only when
- * non-null. Numeric and boolean fields, and the keyword array, are always written.
+ * non-null. Numeric and boolean fields, and the keyword array, are always written. Float fields
+ * are written as the shortest decimal that round-trips to the float, and must be finite.
  */
 package com.briteno.offline.sdk;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,12 @@
     public int channels = 1;
     public int maxActivePaths = 4;
     public int numTrailingBlanks = 1;
+    /**
+     * Written to the JSON as the shortest decimal that round-trips to this float, so 0.1f is sent
+     * as 0.1. Must be finite; NaN or an infinity makes serialization fail.
+     */
     public float keywordsScore = 1.0f;
+    /** Same serialization and finiteness rule as keywordsScore. */
     public float keywordsThreshold = 0.25f;
     public boolean autoReset = true;
     /**
@@ -85,10 +92,10 @@
         root.put("channels", channels);
         root.put("max_active_paths", maxActivePaths);
         root.put("num_trailing_blanks", numTrailingBlanks);
-        // The float widens to double when stored: 0.25f is exact, but a value like 0.1f would
-        // appear as 0.10000000149011612.
-        root.put("keywords_score", keywordsScore);
-        root.put("keywords_threshold", keywordsThreshold);
+        // Floats go through their own shortest decimal form before being stored as doubles, so
+        // 0.1f is written as 0.1 rather than the widened 0.10000000149011612.
+        root.put("keywords_score", floatForJson("keywords_score", keywordsScore));
+        root.put("keywords_threshold", floatForJson("keywords_threshold", keywordsThreshold));
         root.put("auto_reset", autoReset);
         JSONArray keywordArray = new JSONArray();
         for (String keyword : keywords) {
@@ -97,4 +104,16 @@
         root.put("keywords", keywordArray);
         return root;
     }
+
+    /**
+     * Converts a float setting to the double that JSONObject stores, keeping the decimal value the
+     * caller wrote instead of the exact binary value that plain widening would expose. JSON cannot
+     * hold NaN or infinities, so those are rejected here with the offending key named.
+     */
+    private static double floatForJson(String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number but was " + value);
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
